The search screen's history list only offers "clear everything": the clear label wipes every stored keyword at once. A user who wants to drop one mistyped or stale keyword has to lose the whole history. Please let a single history entry be removed with a long press on its row. Ask first, naming the keyword, so a slip of the finger does not delete anything. After a confirmed delete, the row should disappear from the list and from storage. Clearing all, tapping a row and the keyword grid should behave exactly as today.

Today the history list is built in getHistoryData. It reads mSearchDaoImpl.queryForAll(), replaces a null result with an empty list, reverses it so the newest row comes first, and hands the same mAllSearch list to SearchAdapter. Only two paths remove anything. The tv_clear case in onClick calls mSearchDaoImpl.deteleAll(mAllSearch), clears the list and refreshes the adapter. The other path is the duplicate handling in doSearch, which deletes an older row with the same text before creating a new one. Nothing removes one chosen keyword. The list view only gets an item click listener, which opens SearchItemActivity, so a long press on a row does nothing at all.

The gap is a plain missing interaction. Per-row deletion is the usual expectation for a search history. The data layer already supports it: doSearch shows queryForSearch(text) returning the stored row and delete(row) removing it. So the feature needs no new storage calls, only a way to trigger them for one row.

I want the trigger to be a long press on a history row. A tap already means "search this again", so it cannot also mean delete. The alternative would be a delete icon inside each row. That belongs to SearchAdapter and its row layout, which I would rather not touch for this. The activity already wires the list's click listener to itself in setView, so adding mListView.setOnItemLongClickListener(this) beside it fits. So does adding AdapterView.OnItemLongClickListener to the interfaces the class implements, next to the OnItemClickListener it already has. I do not register the grid for long presses. Its eight keywords come from the fixed item array and are not history. onItemLongClick still checks parent.getId() against R.id.list_view and returns false for anything else, in case the registration changes later.

A long press should not delete straight away. The task asks for a confirmation that names the keyword, so onItemLongClick opens an AlertDialog. Its message quotes history.getSearch(), with a "删除" positive button and a "取消" negative button. The file already uses plain Chinese literals for its labels, "搜索" and "取消", so I write the dialog texts the same way rather than introducing string resources just for this. onItemLongClick returns true when it handles a history row. That consumes the event, so a long press does not also fall through to onItemClick and open the result screen.

The dialog holds on to the SearchDao object itself, not the list position. Positions in mAllSearch move whenever onResume puts a new search at the front or a delete shifts the rows. Capturing the object means the confirmed delete acts on the row the user actually pressed. I also check the position against mAllSearch.size() before calling get, so an out-of-range position cannot throw.

The delete itself copies what doSearch does for duplicates. It calls queryForSearch(history.getSearch()), deletes the stored row if one comes back, then calls mAllSearch.remove(history). Unlike doSearch, it refreshes the adapter right away with mAdapter.refresh(mAllSearch). In doSearch the refresh is left to onResume because the user is leaving the screen. Here the user stays on it and must see the row go. Querying by text and deleting what storage returns is safer than passing the in-memory object to delete. A row created in doSearch and later shown by onResume is the same object handed to create, and whether create filled its id is probably true but not something I want to rely on. The list removal uses the object taken from mAllSearch, so identity matches even if SearchDao has no equals.

After the delete, a short Toast confirms it. Without it, a row vanishing from a non-scrolling list under a dialog that just closed is easy to miss. This needs an import of android.widget.Toast. The dialog needs android.app.AlertDialog and android.content.DialogInterface. All three are platform classes in the same SDK the file already builds against.

The anonymous DialogInterface.OnClickListener sits inside a class that implements View.OnClickListener. Its onClick(DialogInterface, int) has a different signature, so there is no clash with the activity's onClick(View). I still spell out DialogInterface.OnClickListener in full so the reader is not left guessing which listener type is meant.

Two lifecycle details matter. First, a second long press while the dialog is open should not stack another dialog. So I keep the dialog in a field, mDeleteDialog, and confirmDeleteHistory returns early while it is showing. Second, if the activity is destroyed with the dialog still up, for example on rotation, the window leaks. So I add onDestroy, which dismisses a showing dialog, clears the field, and then calls super.onDestroy(). BaseActivity probably does not make onDestroy final, since it is a normal lifecycle method, but that still has to be checked when compiling.

The pending row in the dao field does not conflict with this. doSearch starts SearchItemActivity and then sets dao, so the user is on the other screen until onResume adds the row and sets dao back to null. No long press on the history can happen between those two points, so deleting never races with the pending insert.

Here is one example. Suppose storage returns [a, b, c, d], so the displayed list after reversing is [d, c, b, a]. Under the current lines, a long press on position 1 does nothing. The only way to get rid of "c" is the clear label, which leaves []. Under the new lines, the same long press shows "确定删除“c”吗？". "删除" looks up and deletes the stored "c" row, and the displayed list becomes [d, b, a]. "取消" leaves both storage and the list at [d, c, b, a].

A second example covers the interaction with searching. The user types "海边", searches and comes back, so onResume gives [海边, d, b, a]. A long press on position 0 and a confirm delete the stored "海边" row, and the list returns to [d, b, a]. A later search for "海边" then finds no old row in doSearch, creates a fresh one, and puts it at the front again, as it does today.

Nothing else changes. The tv_clear branch, the text watcher's label switching, onEditorAction and the grid handling all keep their current lines. The existing editor-action checks in the tests, an ACTION_DOWN Enter that searches and an ACTION_UP Enter that does not, are unaffected. A test should pin down a few things. Calling onItemLongClick with the list view and a valid position returns true and shows a dialog, while the same call with the grid view returns false. Confirming that dialog removes exactly that keyword from mAllSearch and from storage. Cancelling it leaves both untouched. A second long press while the dialog is showing does not open another.

The header comment describes every way the history changes, so it gets one sentence about the long press. That keeps the summary true for the next reader.

@@ -4,10 +4,13 @@
  * action label between its search and cancel texts, and onClick checks that label to decide what
  * to do. A typed search is saved to history after any older row with the same text is deleted. The
  * new row waits in the dao field until onResume, which puts it at the head of the displayed list
- * when the user comes back.
+ * when the user comes back. A long press on a history row asks for confirmation and then removes
+ * only that keyword from storage and from the displayed list.
  */
 package com.obrilin.ziwo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obrilin.ziwo.R;
 import com.obrilin.ziwo.adpater.SearchAdapter;
@@ -30,7 +34,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener  {
+public class SearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, TextView.OnEditorActionListener  {
     private NonScrollGridView mGridView;
     private NonScrollListView mListView;
     private  TextView mTvSearch;
@@ -52,6 +56,11 @@
     private SearchAdapter mAdapter;
     private SearchDao oldDao;
     private SimpleAdapter mGrideAdapter;
+    /**
+     * Confirmation for deleting a single history row; kept so a second long press does not stack
+     * another dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDeleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +106,8 @@
         mTvClear.setOnClickListener(this);
         mGridView.setOnItemClickListener(this);
         mListView.setOnItemClickListener(this);
+        // Only history rows can be deleted one by one; the keyword grid is fixed.
+        mListView.setOnItemLongClickListener(this);
         mTvSearch.setOnClickListener(this);
         mEt.addTextChangedListener(new TextWatcher() {
             
@@ -137,6 +148,16 @@
             // the new entry is shown once only
             dao = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
     /**
      * Adds one map per keyword under "text" to data_list and returns that same list, so each call
@@ -216,6 +237,55 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning true consumes the press so onItemClick does not also open the result screen.
+        if(parent.getId()!=R.id.list_view){
+            return false;
+        }
+        if(position<0||position>=mAllSearch.size()){
+            return false;
+        }
+        confirmDeleteHistory(mAllSearch.get(position));
+        return true;
+    }
+
+    /**
+     * Asks before removing one history row. The row itself is remembered rather than its
+     * position, so the pressed entry is the one removed even if positions shift meanwhile.
+     */
+    private void confirmDeleteHistory(final SearchDao history) {
+        if(mDeleteDialog!=null&&mDeleteDialog.isShowing()){
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“"+history.getSearch()+"”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistory(history);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Removes one keyword from storage the same way doSearch drops an older duplicate, then from
+     * mAllSearch, and refreshes the adapter at once because the user stays on this screen.
+     */
+    private void deleteHistory(SearchDao history) {
+        SearchDao stored = mSearchDaoImpl.queryForSearch(history.getSearch());
+        if(stored!=null){
+            mSearchDaoImpl.delete(stored);
+        }
+        mAllSearch.remove(history);
+        mAdapter.refresh(mAllSearch);
+        Toast.makeText(this, "已删除", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
        // Only a non-null Enter key-down event triggers the search, so editor actions that arrive
        // without a key event are ignored; returning false leaves default handling in place.
